Accepting a friend request can be recorded against the wrong message. When the server confirms an acceptance, the list marks whichever message sits at the row position noted at the time of the tap. If messages have been inserted, removed or reordered while the request was under way, another sender's request is shown and stored as accepted, or the position no longer exists and the app fails. The message the user actually tapped should be the one marked and saved, wherever it now sits and even if it has left the list.

The accept button hands its work to the callback through a position. The click handler stores dataList.indexOf(info) in argNum, the callback copies that number into index when it is constructed, and on success it runs dataList.get(index). The copy protects against one thing only: another row being bound or its button tapped while the request is in flight, which overwrites argNum. It does nothing about the list itself changing, and a position is only meaningful for the list as it stands at the moment of the tap.

Take a list holding A, B and C, and a tap on B. The present lines store 1. If a new message X arrives at the front before the response, the list is X, A, B, C, and dataList.get(1) returns A. A is given state 1 and agreement "2", and going by the comment there, both tables are updated for it too, while B keeps its active button although the server has accepted B's sender. With the new lines the callback holds B itself, the search meets that same object in the list, and B is the message marked and saved.

The shrinking case is worse. With the same tap on B and a list cut down to just A, get(1) is out of range and the success handler throws after the toast has already announced the acceptance. The same happens if the tapped message has already left the list when the click is handled, because indexOf gives -1. There is also a quieter fault at the source: indexOf works by equality, so an earlier element that compares equal is picked instead of the tapped one.

The cure is to carry the message instead of its position. The click listener already captures info, so the right object is at hand, and turning it into a number only to turn it back later is where the information is lost. I replace argNum with a field of type HMessage, argMessage, and let the callback copy that at construction just as it copies the number now. Refreshing the index whenever the list changes would need the adapter to hear about every change, and the list is handed in by FriendListActivity-style code: FriendRequestListActivity passes its own datalist to the constructor, so it can probably alter it without asking the adapter.

Holding on to the object has one weakness that a position does not. If the list is cleared and refilled in place, the tapped message may come back as a new object, and marking the old one would leave the visible row unchanged. So findShownMessage first looks for the same object and, failing that, takes the first element with the same friendId and the same body. I compare the body as well because one person may have sent several requests, and a different one should not be flipped to accepted. A message without a friendId is never matched this way.

When neither the object nor a match is found, the method returns the tapped message itself. The acceptance has happened on the server by then, so the tables still need to learn of it even though no row is left to redraw. This also means the lines after the lookup always have a message to work on and can stay as they are.

I keep setting the field during binding as well as in the click handler. The call to requestFriendMessage keeps its two arguments, and anything else that calls it would go on getting the most recently bound or tapped message, as it does now. The handler sets the field immediately before sending, so binding cannot interfere with a tap. The log line still prints the position, now computed in place, and the comments describing argNum have to change with it.

A test should pin down four situations with a delayed success response: an insertion ahead of the tapped row, where only the tapped message changes; removal of the tapped row, where nothing throws and no other row changes; a refill with new objects, where the matching row turns accepted; and an identical object still present behind a look-alike, where the identical one wins.

@@ -4,8 +4,8 @@
  * USER_FRIEND_CHOOSE request of type "2" through AToolHttp; on a success status the callback marks
  * that message accepted in memory and in MessageTable and MessageCollectionTable, then refreshes
  * the list. Tapping the rest of the row opens FriendRequestActivity with the message serialized to
- * JSON. The argNum field carries the clicked row from the click handler to the callback created in
- * requestFriendMessage.
+ * JSON. The argMessage field carries the clicked message from the click handler to the callback
+ * created in requestFriendMessage.
  */
 package com.solmeza.healthe100.adapter;
 
@@ -49,7 +49,7 @@
     Calendar calendar = Calendar.getInstance();
     private List<HMessage> dataList;
     private Context context;
-    private int argNum;
+    private HMessage argMessage;
     protected static final String TAG = "FriendListAdapter";
     private String userIconPath;
     public FriendListAdapter(Context context, List<HMessage> dataList)
@@ -118,16 +118,14 @@
 				,Integer.valueOf(R.drawable.person_default)
 				,Integer.valueOf(R.drawable.person_default)
 				);
-		// argNum is a single field shared by all rows and ends up holding whichever position was
-		// bound last; the click handler sets it to the clicked row before sending the request.
-		argNum=position;
+		// argMessage is a single field shared by all rows and ends up holding whichever message was
+		// bound last; the click handler sets it to the clicked one before sending the request.
+		argMessage=info;
 		holder.tv_user_is.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// indexOf returns the first element equal to info: the clicked row unless an
-				// earlier element compares equal, and -1 if the message is no longer in the list.
-				argNum = dataList.indexOf(info);
-				Log.e(TAG, "agress"+info.getAgressis()+argNum);
+				argMessage = info;
+				Log.e(TAG, "agress"+info.getAgressis()+dataList.indexOf(info));
 				// Sends the acceptance as type "2" addressed to the message's friendId.
 				requestFriendMessage(info.friendId, "2");
 			}
@@ -227,10 +225,31 @@
 	}
     private class CallBack extends AjaxCallBack<String> {
 		/**
-		 * Copied from argNum when the callback is constructed inside requestFriendMessage, so rows
-		 * bound while the request is in flight cannot change which message gets updated.
+		 * Copied from argMessage when the callback is constructed inside requestFriendMessage, so
+		 * neither rows bound nor list changes made while the request is in flight can change which
+		 * message gets updated.
 		 */
-		private final int index = argNum;
+		private final HMessage message = argMessage;
+
+		/**
+		 * Finds the list element that stands for the requested message now: the same object if it
+		 * is still there, otherwise the first one with the same friendId and body, since a refilled
+		 * list may hold a new object for it. Without either, the requested message is returned.
+		 */
+		private HMessage findShownMessage() {
+			HMessage shown = message;
+			for (HMessage item : dataList) {
+				if (item == message) {
+					return message;
+				}
+				if (shown == message && message.friendId != null
+						&& message.friendId.equals(item.friendId)
+						&& message.getBody().equals(item.getBody())) {
+					shown = item;
+				}
+			}
+			return shown;
+		}
 
 		@Override
 		public void onSuccess(String t) {
@@ -252,8 +271,9 @@
 			if (parser.status == BaseParser.SUCCESS_CODE) {
 				Toast.makeText(context, "同意添加好友!",Toast.LENGTH_SHORT).show();
 				HEApplication instance = HEApplication.getInstance();
-				// The updated item is the row that was clicked when this request was sent.
-				HMessage info=dataList.get(index);
+				// The updated item is the message that was clicked when this request was sent,
+				// wherever it is in the list by now.
+				HMessage info=findShownMessage();
 				// State 1 and agreement "2" make the next bind show the disabled accepted button;
 				// both tables are updated under the login user's pid, then notifyDataSetChanged
 				// redraws the rows.
